The drawing view has no quick way to get back to its starting state by touch. The clear button restores pan and zoom, but it always does that, even in rotate mode. Nothing at all undoes a rotation; the only way back is to drag and twist until the model looks right again. I want a double tap on the drawing to reset whatever the current mode controls. In translate mode it should restore the same pan and zoom as the clear button. In rotate mode it should restore the angles the view started with.

Today the view has two modes, chosen by bFlagTrans. In translate mode, onTouch adds the step of each ACTION_MOVE to mRenderer.mTranzformX and mTranzformY and passes every event to the ScaleGestureDetector, whose onScale multiplies the renderer's scale factor. In rotate mode, a one-finger move adds degrees to mDeltaX and mDeltaY, and a two-finger twist subtracts the change in angle from mDeltaZ. The only reset is the cmdButtonClear branch of onClick. It writes -122, -99 and 0.011996446f into the translation and scale fields, and it never touches mDeltaX, mDeltaY or mDeltaZ.

So a rotation accumulates for good. If I drag 100 px on a 1000 px wide view in rotate mode, mDeltaY grows by 36. If I double tap now, the rotate branch sees two ACTION_DOWN/ACTION_UP pairs with a single pointer and no ACTION_MOVE. It only stores mPreviousX and mPreviousY, rewrites the text and redraws, so mDeltaY stays 36 higher than where it began. In translate mode, a 30 px drag to the right leaves mTranzformX at -92 after a clear. A double tap there changes nothing either, because ACTION_DOWN only sets startX and startY.

I want a double tap to act like a per-mode clear. Android's GestureDetector already knows what a double tap is: it checks the timeout and the slop distance between the two taps. android.view is already a package this file imports from, so the only new import is android.view.GestureDetector. A SimpleOnGestureListener subclass also implements OnDoubleTapListener, and the GestureDetector constructor registers it as the double-tap listener automatically. Overriding onDoubleTap is enough.

I could instead count ACTION_DOWN events and time them by hand inside onTouch. That would repeat logic the platform already gets right, and it would grow two switch-like branches that are already dense. I keep the detector pattern the file already uses for pinching: a field, a listener inner class next to ScaleListener, and one onTouchEvent call per branch.

For the translate reset, the values must be exactly the ones the clear button restores. So I move the body of the clear branch into a private method, resetTranslate, and call it from both onClick and the listener. The clear button's behaviour, text and order stay as they are. The comment above the id checks still holds, since they remain two independent ifs.

For the rotate reset I need a target. I won't assume zero, because the renderer is constructed elsewhere and probably sets its own starting angles. I capture mDeltaX, mDeltaY and mDeltaZ into three new float fields right after mRenderer = useRenderer in the constructor. That is the moment the view takes the renderer over, before any touch has reached it. resetRotate writes those back, sets the same dX/dY/dZ text that onTouch and the rotate button show, and calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so nothing redraws otherwise. The fields are floats because Float.toString is already applied to them directly.

The listener chooses the reset by bFlagTrans at the moment the double tap fires. A double tap therefore resets only what the visible mode manipulates, and the rotate button stays the only way to switch modes. I create the GestureDetector in the constructor next to the angle capture. That runs on the UI thread, which has the Looper the detector needs for its internal handler.

In the translate branch I feed tapDetector right after detector.onTouchEvent(e), so both detectors see every event. onDoubleTap fires on the second ACTION_DOWN. By then the switch has already set startX and startY from that down event, so a drag that follows the second tap moves away from the restored -122/-99 instead of jumping. In the rotate branch I feed tapDetector at the top, before the pointer-count logic. The reason is the two-pointer path, which returns early for non-move events; the detector still has to see those so it can cancel a tap once a second finger lands. When the reset happens on the second down, the single-pointer code that follows stores mPreviousX and mPreviousY and shows the text with the restored angles. Displayed values and renderer values agree.

Two edge cases need care. First, if the app targets a recent API level, ScaleGestureDetector probably has quick scale enabled, where a double tap followed by a drag zooms. With the new listener, the reset fires on the second down and the quick-scale zoom then starts from the restored scale factor. That is a reasonable order, and the clamp in onScale still applies afterwards. Second, a double tap where the second tap turns into a drag in rotate mode resets first and then rotates from the starting angles, which matches what the user sees.

Examples with the new code. Suppose the renderer starts at dX=0, dY=0, dZ=0. A 100 px drag on a 1000 px wide view gives dY=36, and a double tap then sets dY back to 0 and shows "dY =0.0". Suppose translate mode at tX=-92, tY=-99 after a drag. A double tap gives tX=-122, tY=-99 and zS=0.011996446, exactly what pressing the clear button gives.

Nothing callers rely on changes. The constructor signature stays as the activity calls it. The view still consumes every event by returning true, and single taps, drags, pinches and twists work as before. The only new behaviour is the reaction to a double tap, plus the captured starting angles.

A test in the existing view test can reuse its touch helper. It should send down/up/down/up at one point with event times inside the double-tap timeout and assert the restored values in both modes. In translate mode it should check the -122/-99/0.011996446f triple after a prior drag. In rotate mode it should toggle with the rotate button, drag, double tap and check that mDeltaY equals its value before the drag. It should also check that two taps spaced beyond the timeout leave the values alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +28,10 @@
 	private PointF pLastPosition = new PointF(),pActualPosition = new PointF(); 
 	
 	private ScaleGestureDetector detector;
+	/**
+	 * Recognises a double tap, which resets whatever the current mode changes.
+	 */
+	private GestureDetector tapDetector;
 	
 	/**
 	 * startX/startY hold the last touch point in translate mode; difX/difY hold the step since
@@ -38,6 +43,11 @@
 	 */
 	private float mPreviousX, mPreviousY;
     private float mPreviousDeg;
+	/**
+	 * Rotation angles of the renderer when this view was created; a double tap in rotate mode
+	 * goes back to them.
+	 */
+	private float mStartDeltaX, mStartDeltaY, mStartDeltaZ;
 	
 	private Button cmdButtonRoate,cmdButtonClear;
 	private boolean bFlagTrans = true;//true = Translate (Pan/Zoom), false = Rotate
@@ -70,6 +80,12 @@
 		// setRenderer has to run before setRenderMode, because GLSurfaceView only has its render
 		// thread once a renderer is set.
 		mRenderer = useRenderer;
+		// Remember the starting angles before any touch reaches the renderer.
+		mStartDeltaX = mRenderer.mDeltaX;
+		mStartDeltaY = mRenderer.mDeltaY;
+		mStartDeltaZ = mRenderer.mDeltaZ;
+		// Double taps reset the active mode, see TapListener.
+		tapDetector = new GestureDetector(context, new TapListener());
 		setRenderer(mRenderer);
 		// Render the view only when there is a change in the drawing data
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);    
@@ -110,9 +126,14 @@
 	                   startY = e.getY(iStays);
 					break;
 		           }  
-			// Let the ScaleGestureDetector inspect all events.
+			// Let the ScaleGestureDetector inspect all events; the tap detector sees them too so it
+			// can spot a double tap.
 		  detector.onTouchEvent(e);
+		  tapDetector.onTouchEvent(e);
 		  }else if(e != null){
+		    // Fed before the pointer checks, because the two-pointer branch may return early; a
+		    // double tap restores the starting angles before the event is handled below.
+		    tapDetector.onTouchEvent(e);
 	            System.out.println();
 	            if(e.getPointerCount() == 1){
 	                float x = e.getX();
@@ -163,11 +184,7 @@
 	public void onClick(View v) {
 		// Restores fixed translation and scale values; the two id checks are independent ifs.
 		if (v.getId()==R.id.cmdButtonClear){
-			  mRenderer.mTranzformX=-122;
-			  mRenderer.mTranzformY=-99;
-			  mRenderer.setScaleFactor(0.011996446f);
-			  TextInfo.setText("tX ="+Float.toString(mRenderer.mTranzformX)+System.getProperty("line.separator")+"tY ="+Float.toString(mRenderer.mTranzformY)+System.getProperty("line.separator")+"zS ="+Float.toString(mRenderer.getScaleFactor()));
-              requestRender();  
+			  resetTranslate();
 		}if (v.getId()==R.id.cmdButtonRoate){
 			bFlagTrans=!bFlagTrans;
 			if(bFlagTrans)cmdButtonRoate.setText("T");
@@ -177,6 +194,38 @@
 		}
 	}
 	
+	/**
+	 * Restores the fixed translation and scale values of the clear button and redraws.
+	 */
+	private void resetTranslate(){
+		  mRenderer.mTranzformX=-122;
+		  mRenderer.mTranzformY=-99;
+		  mRenderer.setScaleFactor(0.011996446f);
+		  TextInfo.setText("tX ="+Float.toString(mRenderer.mTranzformX)+System.getProperty("line.separator")+"tY ="+Float.toString(mRenderer.mTranzformY)+System.getProperty("line.separator")+"zS ="+Float.toString(mRenderer.getScaleFactor()));
+          requestRender();
+	}
+
+	/**
+	 * Restores the rotation angles the renderer had when this view was created and redraws.
+	 */
+	private void resetRotate(){
+		  mRenderer.mDeltaX=mStartDeltaX;
+		  mRenderer.mDeltaY=mStartDeltaY;
+		  mRenderer.mDeltaZ=mStartDeltaZ;
+		  TextInfo.setText("dX ="+Float.toString(mRenderer.mDeltaX)+System.getProperty("line.separator")+"dY ="+Float.toString(mRenderer.mDeltaY)+System.getProperty("line.separator")+"dZ ="+Float.toString(mRenderer.mDeltaZ));
+          requestRender();
+	}
+
+	class TapListener extends GestureDetector.SimpleOnGestureListener {
+	      @Override
+	      public boolean onDoubleTap(MotionEvent e) {
+	         // A double tap resets only what the current mode changes.
+	         if (bFlagTrans) resetTranslate();
+	         else resetRotate();
+	         return true;
+	      }
+	   }
+
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	      @Override
 	      public boolean onScale(ScaleGestureDetector detector) {
